The extras test only checks that the paid build's list has one row fewer than the free build's. It never checks that the missing row is the upgrade row, so the paid list could drop or reorder the wrong row and the test would still pass. Tighten the check.

At the end of the extras test, KendamApp.sFreeVersion is set to false and the extras activity is rebuilt. The only check on the result is that the adapter count is 5 instead of 6. The free list keeps the upgrade row at position 5, the last one, because tapping row 5 yields the market URL. So the paid list ought to be the free list's rows 0 to 4 unchanged. A count check cannot tell that apart from a list that hides the forum row and keeps the upgrade row. It also cannot catch a paid list that shuffles its rows. In either case a paid user would see a wrong row or tap through to the market, and the test would stay green.

I want the paid list compared row by row with the free list already built in the same test. The `list` variable from the free activity is still in scope, and LaddersTest.rowText already reads a row's R.id.extra_text, so a loop over positions 0 to 4 can assert that both lists show the same text at each position. Hard-coding the five expected strings would repeat knowledge the free list already holds, and the test would break on every copy change. Comparing against the free list checks only what matters: the paid list is the free list without its last row. On top of that, tapping the paid list's last row (position 4) should start the credits screen rather than the market. I assert that the started intent's component class is WebViewActivity, reusing the tap helper.

Take row 1. It reads "Sample book: knees" in the free list and must read the same in the paid list. Take row 4. In the free list it opens the credits WebViewActivity. Today nothing checks the paid list's row 4; with the new check it must also open WebViewActivity and not the market:// intent. At this point checkActivities is already on, but WebViewActivity is an app activity that resolves, so the tap does not throw.

The file's header comment says the list is rebuilt "with one row fewer". That stays true, but I reword it to say the upgrade row is the one that goes and the other rows stay the same. No existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests for the basics image pager, the extras list and the screens and intents its
  * rows start, and the web page screen. The free version's upgrade row is checked both with and
  * without a market app to handle it. Then sFreeVersion is set to false and the list is rebuilt
- * with one row fewer.
+ * with one row fewer: the upgrade row goes, and the other rows keep their text, order and target.
  */
 package net.brisavia.kendroid;
 
@@ -104,7 +104,15 @@
 
 		KendamApp.sFreeVersion = false;
 		Activity paid = Robolectric.buildActivity(extras.getClass()).setup().get();
-		assertEquals(5, ((ListView) paid.findViewById(R.id.list)).getAdapter().getCount());
+		ListView paidList = (ListView) paid.findViewById(R.id.list);
+		assertEquals(5, paidList.getAdapter().getCount());
+		// Only the upgrade row goes: the rows before it keep their text and order.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(LaddersTest.rowText(list, i, R.id.extra_text),
+					LaddersTest.rowText(paidList, i, R.id.extra_text));
+		}
+		// The last row now opens the credits rather than the market.
+		assertEquals(WebViewActivity.class.getName(), tap(paid, 4).getComponent().getClassName());
 	}
 
 	@Test
